The standard movie items (60 to 70) and their FHD copies (100 to 108) are meant to stay in step: the same choice is often stored under both identifiers. Today nothing says which FHD identifier belongs to which movie identifier. Each caller has to hard-code the pairs. Adding 40 works up to 66 but fails for time-lapse and file type. Custom stamp and 720p size have no FHD copy at all.

I want one authoritative lookup in both directions, with an explicit "no counterpart" answer. The existing identifier values must stay unchanged.

This class is only a table of integer identifiers, grouped into numeric ranges. The header comment already warns that the gaps make the values unusable as array indices. The comment above the `_FHD` group describes its one irregularity: 100 to 106 follow 60 to 66 one for one, but time-lapse and file type take 107 and 108 where plain arithmetic would give 109 and 110. That rule lives only in prose. Nothing in the class turns it into an answer a caller can use.

Callers do need that answer. The general data manager sets the same value under both `TYPE_MFILE_TYPE` and `TYPE_MFILE_TYPE_FHD`. The config manager handles `TYPE_MCYCLIC_REC_FHD`, `TYPE_MCYCLIC_FHD` and `TYPE_MAUDIO_FHD` next to their standard counterparts. Every such place hard-codes the pairing. The next person to write a "mirror this setting into the FHD slot" routine will probably reach for `type + 40`, since that is the visible pattern for the first seven entries.

That shortcut is the weakness. For `TYPE_MTIME_LAPSE` (69), adding 40 gives 109, which is no identifier at all; the real partner is 107. For `TYPE_MFILE_TYPE` (70) it gives 110 instead of 108. The shortcut also does the wrong thing for the two movie items without an FHD copy. `TYPE_MCUSTOM_STAMP` (67) plus 40 lands on 107, which is `TYPE_MTIME_LAPSE_FHD`. A custom-stamp choice would then silently overwrite the FHD time-lapse setting. `TYPE_MSIZE_DEF720P` (68) plus 40 is 108, the FHD file type. These collisions are the worst case, because the result looks like a valid identifier.

The fix belongs in this class, because this class owns the numbering. I will add `toFhdType(int)` and `toStandardType(int)` as explicit switches over the named constants, plus `isFhdType(int)` built on the reverse lookup. An explicit switch states each pair once, next to the constants it pairs. The compiler checks that the case labels are distinct constants, and nothing depends on offsets. I considered encoding "offset 40, except 69 and 70" as arithmetic with two special cases. I rejected it because it still needs a separate exclusion for 67 and 68, and it hides the very irregularity that causes the trouble.

For items without a counterpart, the lookups need a result that can never be mistaken for an identifier. Every identifier in the class is a positive integer starting at 1, so -1 is safe. I will publish it as `TYPE_NONE` so callers compare against a name rather than a literal. I will not return the input unchanged: a caller mirroring a value would then write it back onto the same item and believe it had synced something. Throwing an exception would be too strict for code that loops over all items and simply wants to skip the ones that have no FHD copy.

With the new lookups, `toFhdType(60)` returns 100 and `toFhdType(66)` returns 106, the same as the old arithmetic. `toFhdType(69)` returns 107 and `toFhdType(70)` returns 108. `toFhdType(67)` and `toFhdType(68)` return -1 instead of colliding with 107 and 108. In the other direction, `toStandardType(108)` returns 70 and `toStandardType(107)` returns 69. Any identifier outside the movie groups, such as `TYPE_LANG` (154) or `TYPE_MOVSHARP` (200), returns -1 from both lookups. `isFhdType` is true exactly for 100 to 108.

None of the existing constants change value or name. The numbers are probably exchanged with the device and may sit in saved settings, so changing them would break that. The only new public names are the three methods and `TYPE_NONE`. Every existing reference to a `ConfigType` constant compiles and sees the same value as before. The value -1 does not overlap any existing identifier, so no current `switch` over these constants gains an accidental match.

Several comments need updating so they do not mislead. The header gains a sentence pointing to the lookups as the way to move between the two movie groups. The movie-group comment notes that 67 and 68 have no FHD counterpart, which it does not say today. The FHD-group comment keeps its description of the 107/108 irregularity but no longer leaves the arithmetic to the reader. It states that the lookups are the authoritative mapping and warns explicitly against adding 40. The new constant gets its own short doc comment explaining that no identifier uses -1. The methods follow the class's brace-on-its-own-line style.

A test should check all nine pairs in both directions. The cases that matter most are 69↔107 and 70↔108, because those are where arithmetic fails. It should also check that 67 and 68 map to `TYPE_NONE` and that a non-movie value such as 150 does too. A round-trip test, where every non-`TYPE_NONE` result of `toFhdType` maps back to its input through `toStandardType`, would catch a future entry added to one switch but not the other. Finally, `isFhdType` should be true for 100 through 108 and false for 60 through 70, so the two groups can never be confused.

@@ -1,12 +1,18 @@
 /*
  * Defines integer identifiers for configuration items, one constant per setting, grouped into
  * separate numeric ranges by kind. The gaps between groups mean the values are not contiguous and
- * cannot serve directly as array indices.
+ * cannot serve directly as array indices. To move between a standard movie item and its _FHD
+ * counterpart use toFhdType and toStandardType rather than arithmetic on the values.
  */
 package com.dorrelia.hd.common;
 
 public class ConfigType
 {
+    /**
+     * Returned by the lookup methods when an identifier has no counterpart. No configuration item
+     * uses this value.
+     */
+    public static final int TYPE_NONE = -1;
     /**
      * Identifiers 1 to 6 cover version, model and descriptive-text items.
      */
@@ -27,6 +33,7 @@
     public static final int TYPE_SELF_TIMER = 35;
     /**
      * The 60 to 70 group holds movie items, including stamp, time-lapse and file-type entries.
+     * TYPE_MCUSTOM_STAMP (67) and TYPE_MSIZE_DEF720P (68) have no _FHD counterpart.
      */
     public static final int TYPE_MSIZE_DEF = 60;
     public static final int TYPE_MQUALITY_DEF = 61;
@@ -42,6 +49,8 @@
     /**
      * The 100s group repeats most movie items with an _FHD suffix. 100 to 106 follow the 60 to 66
      * order one for one, while time-lapse and file type take 107 and 108 in place of 69 and 70.
+     * Adding 40 to a movie identifier is therefore wrong for 67 to 70; toFhdType and
+     * toStandardType hold the authoritative pairing.
      */
     public static final int TYPE_MSIZE_DEF_FHD = 100;
     public static final int TYPE_MQUALITY_DEF_FHD = 101;
@@ -87,4 +96,54 @@
     public static final int TYPE_MOV_SATURATION=203;
     public static final int TYPE_MOV_COLORTYPE=204;
     public static final int TYPE_MOV_WB=205;
+
+    /**
+     * Returns the _FHD identifier paired with a standard movie identifier, or TYPE_NONE if the
+     * item has no _FHD counterpart or is not a movie item.
+     */
+    public static int toFhdType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MSIZE_DEF: return TYPE_MSIZE_DEF_FHD;
+            case TYPE_MQUALITY_DEF: return TYPE_MQUALITY_DEF_FHD;
+            case TYPE_MCYCLIC_REC: return TYPE_MCYCLIC_REC_FHD;
+            case TYPE_MCYCLIC: return TYPE_MCYCLIC_FHD;
+            case TYPE_MHDR: return TYPE_MHDR_FHD;
+            case TYPE_MAUDIO: return TYPE_MAUDIO_FHD;
+            case TYPE_MSTAMP: return TYPE_MSTAMP_FHD;
+            case TYPE_MTIME_LAPSE: return TYPE_MTIME_LAPSE_FHD;
+            case TYPE_MFILE_TYPE: return TYPE_MFILE_TYPE_FHD;
+            default: return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the standard movie identifier paired with an _FHD identifier, or TYPE_NONE if the
+     * value is not an _FHD identifier.
+     */
+    public static int toStandardType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MSIZE_DEF_FHD: return TYPE_MSIZE_DEF;
+            case TYPE_MQUALITY_DEF_FHD: return TYPE_MQUALITY_DEF;
+            case TYPE_MCYCLIC_REC_FHD: return TYPE_MCYCLIC_REC;
+            case TYPE_MCYCLIC_FHD: return TYPE_MCYCLIC;
+            case TYPE_MHDR_FHD: return TYPE_MHDR;
+            case TYPE_MAUDIO_FHD: return TYPE_MAUDIO;
+            case TYPE_MSTAMP_FHD: return TYPE_MSTAMP;
+            case TYPE_MTIME_LAPSE_FHD: return TYPE_MTIME_LAPSE;
+            case TYPE_MFILE_TYPE_FHD: return TYPE_MFILE_TYPE;
+            default: return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the _FHD movie identifiers.
+     */
+    public static boolean isFhdType(int type)
+    {
+        return toStandardType(type) != TYPE_NONE;
+    }
 }
